One oddly typed number or switch in the doctor home page's answer costs the doctor the whole page. If a count arrives as an empty string, or an on/off value as 1 instead of true, Gson throws and none of the page is parsed. The int and boolean fields declared in the home page model should survive this. The same fact in the other spelling (true for 1, the number 1 for true) should be understood. Any other unreadable value should count as missing, giving 0 or false. Values that parse today, and the JSON written out, must not change.

The model is filled by Gson straight into its fields, and its int and boolean fields have no protection of their own. Gson's stock reading of an int accepts a number or a text that spells a whole number, and its reading of a boolean accepts true, false or text. Anything else except null raises an exception in the middle of the parse. That exception does not belong to the one field: it ends the whole fromJson call, so the caller gets no model at all.

The proportions are wrong here. followUpNum is one number on the page, and redSplit and showPennant are small display values. If any of them comes as an empty string, the doctor also loses the adverts, the services and the doctor's own details, although all of those may be well formed. The header comment already promises that a missing key is harmless, since an int reads 0 and a boolean reads false. A key that is present but unusable deserves the same treatment.

Two examples show the present behaviour. With "followUpNum": "" the stock int reading tries to parse an empty text as a number and fails, so the parse throws and getFollowUpNum is never reached. With "needPop": 1 the stock boolean reading meets a number token, refuses it, and the parse throws again. With the new lines the first gives a model whose followUpNum is 0, and the second gives needPop as true, with every other block intact in both cases.

I want to separate two kinds of bad value. The first is the right fact in the wrong spelling: true where the field is an int, or 1 where it is a boolean. Several int fields here look like switches, and the home screen itself calls setPrivateAccount with 1 or 0 from a boolean, so true as 1 and false as 0 is the mapping the program already uses. The second kind carries no usable fact: an empty text, a word, a fraction, an object or an array. That should become the default.

The fix belongs in how Gson reads these fields, so I use two small type adapters, LenientIntAdapter and LenientBooleanAdapter, attached with JsonAdapter to each int and boolean field declared in the model. The fields keep their primitive types and the getters and setters keep their signatures, so no caller has to change. The settings screen, for example, compares getShowPennant with 1 and 2, and it still receives a plain int.

One alternative is to hold these values as text, as some fields of the model do. The getters would then have to parse on every call, setPrivateAccount would have to turn its int into text, and Gson would write the values back quoted instead of as numbers. Another is to register lenient adapters on the Gson instance itself. That would loosen every model parsed by that instance, which is far more than this problem asks for, and the rule would sit away from the fields it protects.

A single adapter on each whole block would save annotations, but it would have to decide what a broken block means. Returning null for a block is risky, because the home screen calls getNewPatientNum directly on the result of getDoctorNewPatientData. Working at the level of single values avoids that question, since 0 and false are results every caller can already receive today.

For the int reading I take the token as text and parse it as a double, then accept it only if the conversion to int loses nothing. That matches what passes now: 3, "3" and 3.0 all give 3. A value of 2.5 converts to 2, which differs from 2.5, so it gives 0. A value of 3000000000 saturates at the largest int, which also differs, so it gives 0 as well instead of a wrong count. NaN never equals its conversion and ends up at 0 too.

I considered calling nextInt and catching the NumberFormatException. It would be shorter, but the code would then depend on where the reader stands after a failed conversion. Reading the text first means the token is always consumed before anything can go wrong, and the next key is read from a known position. For objects, arrays and null, skipValue does the same job and steps over the whole nested value.

The boolean side needs one deliberate choice. A quoted text already parses today without an exception: "true" in any case is true and everything else, including "1", is false. I keep that rule exactly, because such values do not break the page and changing them would alter a result someone may already get. Only the bare number is new: 1 is true, and any other number is false, since 2 or -1 is not a switch value I can interpret.

Writing must stay as it is, because the model's field names and value forms are also its JSON form. Both adapters pass the value straight to the writer, so an int is still written as a bare number and a boolean as true or false. The one visible consequence is that a model read from a bad value writes the default: an empty followUpNum comes back out as 0. Java serialization is untouched as far as I can tell, since no field is added, removed or retyped and the adapters are never stored in an instance.

Leniency has a cost, which is that a broken answer becomes quieter. After this, a followUpNum of 0 may mean zero, a missing key or an unreadable value, so I extend the comment on that field, the one on appendix and the header to say so. Genuinely malformed JSON, such as a cut-off answer, still fails, because the adapters catch only the number conversion and let the reader's own exceptions through. That is right: a truncated page is a different problem from one odd value.

There are two limits to keep in mind. The statistics block inherits its counts from a standalone type, and those are probably just as strict; they need their own change if the same tolerance is wanted there. Gson also creates the adapters reflectively through their no-argument constructors, so if the release build shrinks code, its keep rules should be checked to make sure these constructors survive.

A test should parse small answers and look at the neighbours as well as the bad field. An empty followUpNum followed by a valid redSplit of 4 should give 0 and 4, which proves the reader is left in the right place. An object or array in place of newPatientNum should do the same for the key after it. Beyond that, I would pin true as 1 for privateAccount, 1 as true and "1" as false for needPop, 2.5 and 3000000000 as 0, null as the default, and an unchanged toJson result for an ordinary model.

@@ -5,9 +5,19 @@
  * false, so every getter here can return those defaults. Gson reads and writes the fields
  * directly, so the JSON keys follow the field names, not the getters. Only agreeCooperation,
  * privateAccount and the inquiry status have setters and can change after parsing.
+ *
+ * The int and boolean fields declared here are read leniently: a value that cannot be understood
+ * counts as a missing key instead of failing the whole page. See LenientIntAdapter and
+ * LenientBooleanAdapter at the end of the class.
  */
 package com.zenmerix.doctor.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -50,12 +60,16 @@
     private String furtherConsultNoticeContent;
     private String payHerbNoticeContent;
     /**
-     * Reads 0 both when the server sends 0 and when the key is missing, and the two cannot be told
-     * apart here.
-     */
+     * Reads 0 when the server sends 0, when the key is missing and when the value is unreadable,
+     * and the three cannot be told apart here.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int followUpNum;
+    @JsonAdapter(LenientIntAdapter.class)
     private int redSplit;
+    @JsonAdapter(LenientIntAdapter.class)
     private int showPennant;
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean hasOpenRecommendPage;
 
     public DoctorInfoBean getDoctorInfo() {
@@ -170,10 +184,15 @@
         private String multiSiteStatus;
         private String qrUrl;
         private String agreeCooperation;
+        @JsonAdapter(LenientIntAdapter.class)
         private int privateAccount;
+        @JsonAdapter(LenientIntAdapter.class)
         private int onlyConsult;
+        @JsonAdapter(LenientIntAdapter.class)
         private int elitePartner;
+        @JsonAdapter(LenientIntAdapter.class)
         private int baiduConsultShow;
+        @JsonAdapter(LenientIntAdapter.class)
         private int aliHospitalConsultShow;
 
         public String getDoctorId() {
@@ -299,9 +318,13 @@
              * Null, not empty, when label is missing from the answer.
              */
             private List<String> label;
+            @JsonAdapter(LenientBooleanAdapter.class)
             private boolean reservist;
+            @JsonAdapter(LenientBooleanAdapter.class)
             private boolean needPop;
+            @JsonAdapter(LenientBooleanAdapter.class)
             private boolean notGetAwardNotice;
+            @JsonAdapter(LenientBooleanAdapter.class)
             private boolean enterNoviceVillage;
 
             public List<String> getLabel() {
@@ -327,6 +350,7 @@
     }
 
     public static class DoctorNewPatientDataBean implements Serializable {
+        @JsonAdapter(LenientIntAdapter.class)
         private int newPatientNum;
 
         public int getNewPatientNum() {
@@ -349,6 +373,7 @@
 
     public static class DoctorServiceBean implements Serializable {
         private String serviceTxt;
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean showAllianceConfig;
 
         public String getServiceTxt() {
@@ -406,8 +431,9 @@
         private String contentUrl;
         private String backgroundImageUrl;
         /**
-         * Read as an int, and an absent key gives 0.
-         */
+         * Read as an int, and an absent key or an unreadable value gives 0.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         private int appendix;
 
         public String getBannerId() {
@@ -430,4 +456,71 @@
             return appendix;
         }
     }
+
+    /**
+     * Reads an int field without letting one bad value stop the whole page. A whole number is
+     * taken from a JSON number or from text, true gives 1 and false gives 0. Anything else gives
+     * 0, as a missing key does.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return toInt(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        /**
+         * Goes through double so that 3.0 still gives 3. A fraction or a number outside the int
+         * range does not survive the conversion and gives 0.
+         */
+        private static int toInt(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean field without letting one bad value stop the whole page. The number 1 gives
+     * true and any other number false. Text follows Gson's own rule: only "true", in any case, is
+     * true. An object or array gives false, as a missing key does.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return Double.parseDouble(in.nextString()) == 1;
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+    }
 }
